The training courses list repeats the same small steps in several places. Stopping the spinners and showing the empty view appears once for a response without a body and again for a failed request. The empty-view check is written out a third time after a page is shown. The loop that drops already-shown courses tests the same item twice before removing it. The image pause-on-scroll listener is registered twice. I want one copy of each step, so a later change to loading or the empty state is made in one place. What the user sees must stay the same.

The fragment loads courses through a Retrofit callback built inside loadData. Most of this file's logic sits in that anonymous callback, and several of its steps are written out by hand more than once. A response whose body is null gets a toast, then calls recycler.hideProgress() and recycler.setRefreshing(false), then shows the empty view if adapter.getItem() is empty. onFailure does the same three things with the same calls, apart from the toast. The success path ends with the same empty-view test once more, written again with its own comment.

This duplication is more than cosmetic. The "nothing could be shown" ending is the part most likely to change, for example a retry affordance or a different empty state. Today that change would have to be made in two branches that already differ slightly. The null-body branch wraps the empty-view call in braces and the failure branch does not, which hints that they were copied and then edited apart.

The second awkward spot is the loop that drops courses already in the adapter when a later page arrives. For each adapter position it checks that the received list is not empty. It then asks trainingCourses.contains(adapter.getItem(i)) and, if that is true, calls trainingCourses.remove(adapter.getItem(i)). List.remove(Object) already returns false and leaves the list unchanged when the element is absent. It uses the same equals comparison as contains, including its null handling, so the contains test adds a second scan and nothing else. The inner isEmpty test is an early exit written as a nested if, and it reads more clearly as part of the loop condition.

A smaller redundancy follows from the first. After the code sets trainingCourses to a new ArrayList when the body's list is null, the end-of-data test still reads trainingCourses == null || trainingCourses.isEmpty(). The null half can never be true at that point, so it only makes the reader wonder whether it can.

In InitRecyclerView, the UImagePauseOnScrollListener is added to the inner RecyclerView twice with identical arguments. The second call comes right after setRefreshingColorResources. Each scroll-state change then reaches two listeners that pause or resume the same ImageLoader. The second registration has no effect of its own, so dropping it keeps behaviour and leaves one registration.

Finally, the choice of endpoint is an if/else whose branches differ only in the service method. Both pass MainApplication.sMyPrefs.UserLoginID().get() and both end in .enqueue(callback). Pulling the choice into a method that returns the Call lets loadData end with a single enqueue. The comment about the login ID and the page number then moves next to the two service calls it describes.

The plan is four small private methods on the fragment. stopLoading hides the progress, stops refreshing and then defers to showEmptyViewIfNoItems. showEmptyViewIfNoItems holds the single adapter.getItem().isEmpty() test. dropShownItems takes the received list and removes adapter items from it while both are non-empty. requestCourses returns the Call for whichever endpoint MyTrainings selects. The null-body branch becomes the toast followed by stopLoading(). onFailure keeps its log line and its recycler null guard and then calls stopLoading(). The success path ends with showEmptyViewIfNoItems().

I considered going further and moving the whole success path out of onResponse into one method that takes the page and the body. That would shrink the callback more, but it moves the status-message toast, the page-1 replacement and the comment explaining that Page_num is the captured parameter away from the callback. That comment only makes sense next to the capture. Keeping the success path inline and extracting only the repeated pieces removes the duplication without hiding the order of events. I also left the end-of-data block inline: it occurs once, and naming it would add a method without removing a copy.

I deliberately do not route the success path's final empty-view check through stopLoading. That path never calls setRefreshing(false); presumably the adapter reset via recycler.setAdapter(adapter) ends the refresh state in the library. Calling setRefreshing(false) there as well would add a call that does not run today. So the success path uses only showEmptyViewIfNoItems, and the two branches with no list use stopLoading. The order inside stopLoading matches both old copies: hide progress, stop refreshing, then the empty-view test.

For dropShownItems I keep the loop over adapter positions rather than using removeAll with the adapter's list. removeAll drops every equal occurrence, while the current code removes only the first match per adapter item. A page that repeats a course within itself would come out differently. Take shown A,B and received A,A. The present loop removes one A at i=0, finds nothing at i=1 and leaves [A]. The new loop calls remove(A) and then remove(B), which returns false, and also leaves [A]. removeAll would have left an empty list and wrongly ended paging. Calling remove per adapter item keeps that result.

A worked case for the ordinary path: shown A,B and received A,C. Today i=0 finds A contained and removes it, giving [C]. i=1 finds B not contained and does nothing. C is appended. With the new loop, remove(A) gives [C], remove(B) returns false and C is appended. Now take shown A,B and received [A]. Today i=0 removes A, leaving an empty list, and at i=1 the isEmpty guard skips the body. The new loop condition fails at i=1 instead. Either way the list is empty, so the end-of-data block hides both progress views and detaches the more listener. Then showEmptyViewIfNoItems sees A and B in the adapter and leaves the empty view alone.

The edge cases worth checking are the ones where the helpers read adapter state. stopLoading and showEmptyViewIfNoItems are only reached after the recycler null guard in both callback methods, as before, so a late callback still touches nothing. dropShownItems runs before adapter.addItems, exactly where the old loop ran, so adapter.getItemCount() counts only items shown before this page. requestCourses reads MyTrainings when loadData runs, as the if/else did. The callback variable keeps its declared type, so enqueue on the returned Call<TrainingCoursesBaseModel> type-checks as it did before.

Nothing a caller relies on changes. The recycler field, the adapter reachable through recycler.getAdapter(), and the row items found through findViewHolderForAdapterPosition all behave as before. The existing fragment test reads only those, so it should pass unchanged. The fields Page_num, isFirstPage, MyTrainings and list_data keep their names and visibility. The Arabic error toast text stays as it is.

A test should pin down the behaviour the helpers now share. A failed request and a response with a null body should both leave the progress hidden, refreshing off and the empty view visible when the list is empty. When the list already had items, both should leave the empty view hidden. A later page that repeats shown courses should append only the new ones. A later page made up only of repeats should end paging without showing the empty view. The list should also scroll normally with one pause-on-scroll listener attached.

@@ -85,7 +85,6 @@
         recycler.showProgress();
         recycler.setRefreshListener(this);
         recycler.setRefreshingColorResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
-        recycler.getRecyclerView().addOnScrollListener(new UImagePauseOnScrollListener(ImageLoader.getInstance(), false, true));
 
 
         loadData(Page_num);
@@ -102,17 +101,11 @@
                     return;
 
 
-                // Retrofit leaves body() null for unsuccessful HTTP responses, so a generic error
-                // toast appears, spinners stop, and the empty view shows only when nothing is
-                // listed yet.
+                // Retrofit leaves body() null for unsuccessful HTTP responses, so after a generic
+                // error toast it ends the same way as a failed request.
                 if (response.body() == null) {
                     MainApplication.Toast("حدث خطأ");
-
-                    recycler.hideProgress();
-                    recycler.setRefreshing(false);
-                    if (adapter.getItem().isEmpty()) {
-                        recycler.getEmptyView().setVisibility(View.VISIBLE);
-                    }
+                    stopLoading();
                 } else {
                     if (response.body().getResponse() != null) {
                         // A false status with a message only shows that message; the course list
@@ -140,31 +133,20 @@
                         recycler.setAdapter(adapter);
                         recycler.setupMoreListener(TrainingCoursesFragment.this, 1);
                     } else {
-                        // drop items that are already shown
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            // Duplicates are compared with contains/remove, which use
-                            // TrainingCourses.equals; for example, shown A,B and received A,C
-                            // leaves only C to append.
-                            if (!trainingCourses.isEmpty())
-                            if (trainingCourses.contains(adapter.getItem(i)))
-                                trainingCourses.remove(adapter.getItem(i));
-                        }
+                        dropShownItems(trainingCourses);
                         adapter.addItems(trainingCourses);
 
                     }
 
                     // An empty page (including a later page whose items were all duplicates) ends
                     // paging by hiding both progress views and detaching the load-more listener.
-                    if (trainingCourses == null || trainingCourses.isEmpty()) {
+                    if (trainingCourses.isEmpty()) {
                         recycler.hideProgress();
                         recycler.hideMoreProgress();
                         recycler.setupMoreListener(null, 1);
                     }
 
-                    // The empty view is shown only when the adapter holds no items at all, not
-                    // just when this page was empty.
-                    if (adapter.getItem().isEmpty())
-                        recycler.getEmptyView().setVisibility(View.VISIBLE);
+                    showEmptyViewIfNoItems();
 
 
 
@@ -178,27 +160,49 @@
                 // nothing.
                 if (recycler == null)
                     return;
-                recycler.hideProgress();
-                recycler.setRefreshing(false);
-
-                if (adapter.getItem().isEmpty())
-                    recycler.getEmptyView().setVisibility(View.VISIBLE);
+                stopLoading();
 
 
             }
         };
 
-        // Both endpoints take the login ID stored in MainApplication.sMyPrefs; the page number is
-        // used only to choose between replacing and appending.
+        requestCourses(apiService).enqueue(callback);
+
+
+
+
+
+    }
+
+    // Both endpoints take the login ID stored in MainApplication.sMyPrefs; the page number is
+    // used only to choose between replacing and appending.
+    private Call<TrainingCoursesBaseModel> requestCourses(TrainingCoursesController apiService) {
         if (MyTrainings)
-            apiService.GetMyTrainingsByUserId(MainApplication.sMyPrefs.UserLoginID().get()).enqueue(callback);
-        else
-            apiService.GetTrainings(MainApplication.sMyPrefs.UserLoginID().get()).enqueue(callback);
-
-
-
-
-
+            return apiService.GetMyTrainingsByUserId(MainApplication.sMyPrefs.UserLoginID().get());
+        return apiService.GetTrainings(MainApplication.sMyPrefs.UserLoginID().get());
+    }
+
+    // Drops received items that are already shown. Duplicates are compared with List.remove,
+    // which uses TrainingCourses.equals and leaves the list alone for an item it does not hold;
+    // for example, shown A,B and received A,C leaves only C to append.
+    private void dropShownItems(List<TrainingCourses> trainingCourses) {
+        for (int i = 0; i < adapter.getItemCount() && !trainingCourses.isEmpty(); i++)
+            trainingCourses.remove(adapter.getItem(i));
+    }
+
+    // Used when a request brings no list: both spinners stop and the empty view shows only when
+    // nothing is listed yet.
+    private void stopLoading() {
+        recycler.hideProgress();
+        recycler.setRefreshing(false);
+        showEmptyViewIfNoItems();
+    }
+
+    // The empty view is shown only when the adapter holds no items at all, not just when the
+    // latest page was empty.
+    private void showEmptyViewIfNoItems() {
+        if (adapter.getItem().isEmpty())
+            recycler.getEmptyView().setVisibility(View.VISIBLE);
     }
 
     @Override
